DbManager keeps every finished query and write in its shared `disposables` until someone clears the whole set, so it grows with each database call and keeps callbacks, and the screens they hold, in memory. Only work still in progress should stay there, and clearing must still cancel it.

Both `subscribeSingle` and `subscribeCompletable` pass the result of `subscribe` straight to `disposables.add`. A `CompositeDisposable` does not notice when one of its members terminates, so the member stays until the set is cleared or disposed. The retained object is the observer that RxJava builds around the consumers, and it keeps references to them. `TrainingRecordsCountAction` passes an `RxConsumer` around a handler constructed with an activity, so a finished count query can probably keep that activity reachable long after its result has been delivered.

The subscription has to leave the set when it ends, whether by success, error or disposal, and `doFinally` covers all three. The action needs something to remove, but the `Disposable` from `subscribe` does not exist until that call returns. If the caller is on a background thread, the main thread could even finish the work before `disposables.add` runs, and a dead entry would then be added afterwards. I therefore register an empty `CompositeDisposable` named `slot` first, put the subscription into it, and let `doFinally` call `disposables.delete(slot)`. I use `delete` rather than `remove` because the work is already over and nothing needs disposing.

Placing `doFinally` after `observeOn` means that the slot goes away only after the consumer has run. Clearing while work is pending disposes the slot, which disposes the subscription inside it. The resulting `delete` finds nothing to remove and does no harm. If the clear happens between registering the slot and filling it, `slot.add` disposes the late subscription at once. All three branches in `subscribeCompletable` need to use the slot, while the consumers they choose stay the same.

Starting from an empty set, one `subscribeSingle` call that succeeds leaves `disposables.size()` at 1 today, and three completed calls to `subscribeCompletable` leave it at 3. With the slot, both cases end at 0. A test should pin down those sizes after success and after an error, for each combination of `complete` and `error`. It should also check that a pending `Single` counts as 1 and that its callback never fires once `disposables.clear()` has been called.

@@ -38,8 +38,12 @@
     @JvmStatic
     fun <T : Any?> subscribeSingle(single: Single<T>, callback: RxConsumer?) {
         // Errors from every Single always go to ALT_HANDLER, whose invoke does nothing.
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).let { single ->
-            disposables.add(
+        // The slot is registered before subscribing, so it can be dropped however early the work ends.
+        val slot = CompositeDisposable()
+        disposables.add(slot)
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { disposables.delete(slot) }.let { single ->
+            slot.add(
                 single.subscribe(
                     callback,
                     RxConsumer(ErrorIgnorer.ALT_HANDLER, 9)  // Use singleton handler
@@ -53,19 +57,23 @@
      * gets the default ignorer for errors, and a missing complete is replaced by an empty Action.
      */
     fun Completable.subscribeCompletable(complete: Action?, error: Consumer<in Throwable>?) {
+        // As in subscribeSingle, the slot leaves the shared set once the work ends.
+        val slot = CompositeDisposable()
+        disposables.add(slot)
         this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { disposables.delete(slot) }
             .let { completable ->
                 if (complete != null) {
                     if (error != null) {
-                        disposables.add(
+                        slot.add(
                             completable.subscribe(
                                 complete,
                                 error
                             )
                         )
                     } else {
-                        disposables.add(
+                        slot.add(
                             completable.subscribe(
                                 complete,
                                 RxConsumer(ErrorIgnorer.DEFAULT_HANDLER, 8)  // Use singleton handler
@@ -75,7 +83,7 @@
                 } else {
                     // Without a completion action, errors go to the error consumer or are ignored.
                     val onError: Consumer<in Throwable> = error ?: RxConsumer(ErrorIgnorer.DEFAULT_HANDLER, 8)
-                    disposables.add(
+                    slot.add(
                         completable.subscribe(Action {}, onError)
                     )
                 }
